Exporting an account to QIF does a lot of repeated work for every transaction. Each transfer prepares its note patterns from scratch, each amount goes through its own throwaway formatting, and names looked up by id are checked and trimmed again for every record that needs them. On an account with a long history this cost grows with every row, although almost none of it depends on the row. Make the per-transaction part of the export substantially cheaper. The exported text must stay exactly the same, character for character, including record order, amounts, transfer accounts and category lines.

The cost of exportAccount sits in its loop over the account's transactions, so I look for work there that does not depend on the transaction. The clearest case is transferAccountName. It builds a list of six Regex objects every time it is called, and it is called for every transaction with a non-blank transferNote. Compiling a pattern is usually far more expensive than matching it against a short note, and all six are compiled before the first one is tried.

Take the note "To account Savings". Under the present lines, six patterns are compiled, the first four fail, the fifth captures "Savings", and the record gets L[Savings]. The next transfer with the same note repeats all of that. If the patterns live in a property of the object, the same note still fails four times and matches on the fifth, and the line is still L[Savings], but nothing is compiled during the call. Sharing them is safe, because a compiled pattern is immutable and each matchEntire call uses its own matcher.

I considered replacing the patterns with plain prefix checks, which would be faster still. However, the patterns carry details that are easy to lose: they need at least one whitespace character after the prefix, the dot does not cross a line break, and the inline (?i) flag ignores case only for ASCII letters. That last point means "to account Savings" matches, while a Cyrillic prefix matches only in the case in which it is written. The existing comment says "case-insensitively" without that limit, so I state it accurately next to the patterns. I keep the six expressions and their order exactly as they are.

The second cost is the amount. "%.2f".format(Locale.US, signed) creates a new Formatter with its own buffer, turns that into a string, and the surrounding template copies it into another string before it reaches sb. A single Formatter constructed over sb with Locale.US writes the digits straight to their destination. An expense of 12.5 has signed equal to -12.5 and gives T-12.50 both ways, since the format string, locale and argument are identical.

A hand-written conversion to cents would avoid parsing the format string, and DecimalFormat is another candidate. I reject both, because they could differ in rounding: DecimalFormat rounds half to even by default, and scaling a floating-point amount by 100 brings its own errors. In a ledger export a one-cent difference matters more than the remaining time, so I stay with the same formatting machinery and drop only the temporary objects around it. The Formatter is local to the call and bound to that call's sb, so no state leaks between exports. It needs no closing, because a StringBuilder holds no resource.

The third cost is name resolution. The three associateBy maps are built for every export, even when every transaction carries a usable stored name and no lookup ever happens. When a lookup does happen, the found name goes through isMeaningfulName and trim again for each transaction. I want maps from id to the finished name, built only when the first lookup asks for them. A lazy delegate with LazyThreadSafetyMode.NONE suits this, because the maps are local variables used by a single thread.

Suppose a transaction has no usable stored category name, its categoryId is 7, and category 7 is named " Food ", with a project resolved to "Trip". Today the lookup finds the category, checks its name, trims it to "Food", and the record gets LFood/Trip; a hundred such transactions repeat the check and the trim a hundred times. With the prepared map, " Food " is checked and trimmed once, and each transaction only reads "Food". The line is the same.

Two edge cases matter for those maps. If two entries share an id, associateBy keeps the last one, and associate does too. A name that is not meaningful must therefore be stored as null instead of being skipped, otherwise an earlier duplicate would show through. Reading a null value and missing the key both give null, which is what resolveName returns today in either case. This also assumes that isMeaningfulName is a pure check on its argument, which is probably so given its name, but is worth confirming.

resolveName takes a lambda that captures the map, which can mean an allocation per call, three times per non-transfer transaction. Making the private function inline removes that without changing how its call sites read. The guard on ids above zero stays, as does the preference for a meaningful stored name, so a transaction with a usable categoryName never triggers the building of the category map.

The rest is copying. The L line collects its parts with listOfNotNull and joins them into a string, and the template wraps that in one more. Appending directly gives the same text if the first part present is preceded by L and every later one by a slash. Comparing the length of sb with its length at the start of the line tells the two apart. With only a project "Trip" this gives LTrip, and with no parts at all nothing is written, not even a line break. The D, P, M and N lines can likewise append the prefix character and the value separately.

I leave the date formatting itself alone. dateFmt is shared and still returns a string per transaction, but avoiding that would mean reasoning about day boundaries in the default time zone, which is a poor trade for a modest gain. Patterns held by the object are compiled when it is first used, even if no transfer is ever exported; that is a small, one-time price.

Callers see no difference: the UI writes the returned text to a file in UTF-8, and the signature of exportAccount does not move. A test should pin the complete output for one account, comparing whole strings rather than fragments. It should contain an income and an expense, transfers with a Latin prefix, a Cyrillic prefix and an unknown form, a category found only by id with surrounding spaces, a project without a category, and a transaction with no names. Two entries sharing an id, the later one with a meaningless name, would guard the null handling.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import org.json.JSONObject
 
@@ -20,6 +21,20 @@
      */
     private val dateFmt = SimpleDateFormat("M/d/yyyy", Locale.US)
 
+    /**
+     * Known transfer note forms in the order they are tried, compiled once for all calls; group 1
+     * is the counterpart account name. (?i) ignores case for ASCII letters only, so the Cyrillic
+     * prefixes match just as written here.
+     */
+    private val transferPatterns = listOf(
+        Regex("""(?i)^На счёт\s+(.+)$"""),
+        Regex("""(?i)^На счет\s+(.+)$"""),
+        Regex("""(?i)^Со счёта\s+(.+)$"""),
+        Regex("""(?i)^Со счета\s+(.+)$"""),
+        Regex("""(?i)^To account\s+(.+)$"""),
+        Regex("""(?i)^From account\s+(.+)$"""),
+    )
+
     fun exportAccount(snapshot: LedgerSnapshot, account: DesktopAccount): String {
         val sb = StringBuilder()
         val (accountTypeCode, typeHeader) = qifTypeFor(account.type)
@@ -29,9 +44,19 @@
         sb.append("^").append('\n')
         sb.append("!Type:$typeHeader").append('\n')
 
-        val catById = snapshot.categories.associateBy { it.id }
-        val projectById = snapshot.projects.associateBy { it.id }
-        val classById = snapshot.classifications.associateBy { it.id }
+        // Fallback names by id, already checked and trimmed; each map is built only when a
+        // transaction first has to look a name up in it.
+        val catNames by lazy(LazyThreadSafetyMode.NONE) {
+            snapshot.categories.associate { it.id to usableName(it.name) }
+        }
+        val projectNames by lazy(LazyThreadSafetyMode.NONE) {
+            snapshot.projects.associate { it.id to usableName(it.name) }
+        }
+        val classNames by lazy(LazyThreadSafetyMode.NONE) {
+            snapshot.classifications.associate { it.id to usableName(it.name) }
+        }
+        // Writes amounts straight into sb
+        val amountFmt = Formatter(sb, Locale.US)
 
         val txs = snapshot.transactions
             .filter { it.accountId == account.id && !it.isVoid }
@@ -41,28 +66,33 @@
             // Only INCOME keeps its sign; every other type is negated, so an expense of 12.5 is
             // written as T-12.50.
             val signed = if (tx.type.equals("INCOME", true)) tx.amount else -tx.amount
-            sb.append("D${dateFmt.format(Date(tx.dateMs))}").append('\n')
-            sb.append("T${"%.2f".format(Locale.US, signed)}").append('\n')
+            sb.append('D').append(dateFmt.format(Date(tx.dateMs))).append('\n')
+            sb.append('T')
+            amountFmt.format("%.2f", signed)
+            sb.append('\n')
             if (!tx.payeeName.isNullOrBlank()) {
-                sb.append("P${tx.payeeName}").append('\n')
+                sb.append('P').append(tx.payeeName).append('\n')
             }
             // Transfers go out as "[Account]" categories; everything else as "category/project/class"
             if (tx.transferNote?.isNotBlank() == true) {
-                val other = transferAccountName(tx.transferNote)
                 // A note such as "To account Savings" yields L[Savings]; a note matching no known
                 // prefix is bracketed whole.
-                if (other != null) sb.append("L[$other]").append('\n') else sb.append("L[${tx.transferNote}]").append('\n')
+                val other = transferAccountName(tx.transferNote) ?: tx.transferNote
+                sb.append("L[").append(other).append("]\n")
             } else {
-                val cat = resolveName(tx.categoryName, tx.categoryId) { catById[it]?.name }
-                val project = resolveName(tx.projectName, tx.projectId) { projectById[it]?.name }
-                val class2 = resolveName(tx.classificationName, tx.classificationId) { classById[it]?.name }
+                val cat = resolveName(tx.categoryName, tx.categoryId) { catNames[it] }
+                val project = resolveName(tx.projectName, tx.projectId) { projectNames[it] }
+                val class2 = resolveName(tx.classificationName, tx.classificationId) { classNames[it] }
                 // Null parts are dropped, so category Food plus project Trip gives Food/Trip,
                 // while a project with no category stands first on its own.
-                val lParts = listOfNotNull(cat, project, class2)
-                if (lParts.isNotEmpty()) sb.append("L${lParts.joinToString("/")}").append('\n')
+                val lineStart = sb.length
+                appendLabelPart(sb, lineStart, cat)
+                appendLabelPart(sb, lineStart, project)
+                appendLabelPart(sb, lineStart, class2)
+                if (sb.length > lineStart) sb.append('\n')
             }
-            if (!tx.note.isNullOrBlank()) sb.append("M${tx.note}").append('\n')
-            if (!tx.chequeNumber.isNullOrBlank()) sb.append("N${tx.chequeNumber}").append('\n')
+            if (!tx.note.isNullOrBlank()) sb.append('M').append(tx.note).append('\n')
+            if (!tx.chequeNumber.isNullOrBlank()) sb.append('N').append(tx.chequeNumber).append('\n')
             // Statuses other than these two write no C line.
             when (tx.reconcileStatus.uppercase()) {
                 "RECONCILED" -> sb.append("CX").append('\n')
@@ -88,12 +118,22 @@
         return root.toString()
     }
 
-    // Prefers the stored name; falls back to looking the name up by id
-    private fun resolveName(stored: String?, id: Long?, byId: (Long) -> String?): String? {
+    // Appends one part of the L line: the first part present opens the line, later ones follow a slash
+    private fun appendLabelPart(sb: StringBuilder, lineStart: Int, part: String?) {
+        if (part == null) return
+        sb.append(if (sb.length == lineStart) 'L' else '/').append(part)
+    }
+
+    // The trimmed name, or null when it is not meaningful
+    private fun usableName(name: String?): String? =
+        name?.takeIf { DesktopReportFilters.isMeaningfulName(it) }?.trim()
+
+    // Prefers the stored name; falls back to byId, which must return names already passed through usableName
+    private inline fun resolveName(stored: String?, id: Long?, byId: (Long) -> String?): String? {
         return when {
             // A meaningful stored name wins; ids of zero or below count as absent.
             DesktopReportFilters.isMeaningfulName(stored) -> stored!!.trim()
-            id != null && id > 0 -> byId(id)?.takeIf { DesktopReportFilters.isMeaningfulName(it) }?.trim()
+            id != null && id > 0 -> byId(id)
             else -> null
         }
     }
@@ -101,16 +141,8 @@
     // Extracts the counterpart account name from a transfer note
     private fun transferAccountName(note: String): String? {
         val n = note.trim()
-        // The whole trimmed note must match, case-insensitively; the first pattern with a
-        // non-blank captured name wins.
-        listOf(
-            Regex("""(?i)^На счёт\s+(.+)$"""),
-            Regex("""(?i)^На счет\s+(.+)$"""),
-            Regex("""(?i)^Со счёта\s+(.+)$"""),
-            Regex("""(?i)^Со счета\s+(.+)$"""),
-            Regex("""(?i)^To account\s+(.+)$"""),
-            Regex("""(?i)^From account\s+(.+)$"""),
-        ).forEach { re ->
+        // The whole trimmed note must match; the first pattern with a non-blank captured name wins.
+        transferPatterns.forEach { re ->
             re.matchEntire(n)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
         }
         return null
